When a category's load succeeds but the category has no wallpapers, the grid keeps requesting it again and again and the spinner keeps flashing. An empty category should load once, show an empty grid and a short message, and stop making requests.

In showData, an empty category.wallpapersLis starts loadData. The success callback clears api, stops the spinner and calls showData again. That second call checks the same condition. If the request succeeded but the category really has no wallpapers, the list is still empty, so loadData runs again. Each success therefore starts a new request, so the fragment never settles and keeps hitting the network. The spinner is switched off and on with every round. A null list does not loop, because showData closes the activity in that case. Only the empty-but-successful case is affected.

I want to break the cycle at the place that creates it, the success callback, and not inside showData. The empty check in showData is how the first load starts, so it has to stay as it is. Adding a "tried already" flag to the fragment would also work, but it would need resetting for reloadData and would hide the reason for the check. Looking at the list right after the load finishes is direct. If the list is non-null and empty, the callback shows a message and stops. Otherwise it calls showData as before, so the null case still reaches showData's finish path.

On the empty path I also set an empty WallpaperAdapter. When reloadData runs on a category that was showing items, the old adapter holds its own copy and would otherwise keep showing stale wallpapers after the load comes back empty. The message goes through Toast with getContext(), the same way the failure branch does it. The comment in showData says that on success the load calls showData again with the fetched data. That is no longer true, so it needs mending. I assume UApi.loadCat fills category.wallpapersLis in place, since showData reads it right after the callback. That is probably so, but I still have to check it.

Example: a category whose load returns zero wallpapers. Today it gives loadData, then showData, then loadData again, with no end. With the new code it makes one request, shows an empty grid and the toast "this category has no wallpapers", and leaves api null. A category that loads 12 wallpapers behaves exactly as before. A test should pin down that an empty successful load calls loadCat only once.

@@ -131,8 +131,8 @@
                 getActivity().finish();
             return;
         }
-        // An empty list starts a load, and on success that load calls showData again with the
-        // fetched data.
+        // An empty list starts a load; on success that load calls showData again only when the
+        // fetched list is not empty, so a category with no wallpapers is not requested forever.
         if(this.category.wallpapersLis.size() == 0)
             loadData();
         else
@@ -186,6 +186,14 @@
             public void onDataReady(Object result) {
                 api = null;
                 swipeRefreshLayout.setRefreshing(false);
+                if(category.wallpapersLis != null && category.wallpapersLis.size() == 0)
+                {
+                    // An empty result would make showData start another load, and so on without
+                    // end; show an empty grid and a message instead.
+                    recyclerView.setAdapter(new WallpaperAdapter(new ArrayList<>(), getActivity()));
+                    Toast.makeText(getContext(),"this category has no wallpapers",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showData();
             }
 
